The recommendation list test can give the wrong verdict. It counts text inside a hidden parent as being on screen, so titles nobody could see would satisfy it. It stops waiting at the first matching title although it then demands two, so a list that is still filling fails it, and an unwanted title arriving a moment later goes unnoticed. An unfinished contents update is also passed over in silence. The verdict should rest only on text really shown, once the list is complete and at rest, and an unfinished update should fail with a clear message.

The purpose of this test is to say what a user sees for the spec "w2": both "Iron Garden" titles and no "Harbor Lights". Everything therefore hangs on two questions, namely what counts as being on screen and when the screen is read. The present code answers both too loosely, and the looseness works in both directions, since a wrong screen can pass and a right one can fail.

I start with what counts as visible. The texts method tests getVisibility on the TextView alone, and its own comment admits that text inside a hidden parent is still collected. In Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the flag on the TextView says nothing about whether it can be seen. A list that is filled but kept hidden, for example behind a loading or error view, would satisfy the positive assertion.

A small example shows it. Take a FrameLayout set to GONE that holds a TextView with the text "Title". Today texts looks at the TextView, finds it VISIBLE and appends "Title|". With the visibility check moved to the top of the method, the walk returns at the FrameLayout and the collected text is empty. When the FrameLayout is VISIBLE again, both versions give "Title|".

I could ask each TextView for isShown instead, but that also looks at the ancestors up to the window and requires the view to be attached, which ties the helper to a live window. Stopping the descent at the first view that is not VISIBLE gives the rule I want for the tree I pass in, costs nothing, and works on a detached tree as well. That last point lets me check the rule without opening the screen.

The second question is timing. The wait ends as soon as the text contains "Iron Garden", while the assertion straight after it needs "Iron Garden #1" and "Iron Garden #2". Suppose the first row is laid out one pass before the second. The text then holds "Iron Garden #1|" only, the condition is already true, and the assertion fails on a list that is merely unfinished. With the condition asking for both titles, the same moment simply leads to another pass.

Waiting for both titles is still not enough for the negative check. If a wrong build of the list showed "Harbor Lights" as a third row a little later, a read taken the instant both right titles appear would miss it, and assertFalse would pass. An absence can only be judged on a screen that has stopped changing. So I also require the collected text to stay equal for 20 passes in a row. At 25 ms of sleep per pass that is about half a second, which is cheap beside the 400 passes the wait may use.

The counter starts again from zero whenever the text differs from the previous pass, so a late row extends the wait rather than slipping past it. If something on the screen kept changing its text for ever, the wait would run to its limit of about 10 seconds and the assertions would still judge the last reading. That is slower but not wrong, and I doubt this screen behaves so. Half a second is a judgement, not a proof, because a row that comes later than that still escapes.

Next comes the contents list update. The comment there says the list must be complete before the screen is opened, yet waitFor returns quietly on timeout and nobody looks at the outcome. If the reply never arrives, the test goes on and probably fails later because titles are missing, which points at the screen and not at the update. I want that step to fail where it happens, with a message that names it.

For that, waitFor has to tell its caller how it ended. Returning a boolean does this, and any caller that uses it as a plain statement compiles as before. I prefer it to throwing on timeout, because the wait for the titles is better off ending quietly: the assertion after it prints the whole collected text, which helps far more than a bare timeout would. Today the condition is also not looked at after the final sleep, so a condition that comes true during the 400th pass goes unused. I return its value once more after the loop to cover that.

The window text is now read both inside the polling condition and again for the assertions, so I put that reading in one small helper and both uses share the same idea of the screen. The final reading stays a fresh one, as now. The three existing conditions on the titles stay exactly as they are, and so does the message they print. None of them is loosened, they are only applied to a better reading.

The visibility rule deserves a test of its own, because nothing in the recommendation case would reveal it if it were lost. I build a visible root, a parent and a title, and check that the title is absent while the parent is GONE and while it is INVISIBLE, and present once the parent is VISIBLE. The last step matters, since a helper that collected nothing at all would pass the first two. It needs neither the server nor the login.

One risk remains to be checked when this runs. If the real screen keeps its list in a parent that never becomes visible under the test runner, the stricter walk will find no titles and the test will fail where it passes now. I think that is unlikely after setup, which makes the window visible, and if it did happen it would be exactly the sort of thing this test ought to report. The comments that describe the old visibility rule and the quiet timeout have to change along with the code, as does the overview at the top.

@@ -4,7 +4,9 @@
  * class, and both the app's store URL property and AigentConfig point at it. The test first tags
  * every catalogue content with the app's keep-metadata tag and runs a signed-in contents list
  * update, so the app holds those contents locally. Only then does it open the screen and read the
- * visible text. The two static helpers drive the main looper and collect the on-screen text.
+ * visible text, once the list has stopped changing. The static helpers drive the main looper and
+ * collect the on-screen text; text inside a hidden parent does not count, which a small test of its
+ * own checks.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -65,22 +67,30 @@
 
     /**
      * Idles the main looper and sleeps 25 ms per pass, for at most 400 passes (about 10 s). It
-     * returns quietly on timeout, so the assertions that follow decide whether the test fails.
+     * returns whether the condition held in the end and does not fail on timeout, so the caller
+     * asserts either this result or what it waited for.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return condition.getAsBoolean();
     }
 
     /**
      * Walks the view tree depth first and appends the text of each visible TextView, followed by
-     * '|'. Only the TextView's own visibility is checked, so text inside a hidden parent is still
-     * collected.
+     * '|'. A view that is not visible is skipped with everything inside it, so text inside a hidden
+     * parent is not collected.
      */
     static void texts(android.view.View v, StringBuilder out) {
-        if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) v).getText()).append('|');
         }
         if (v instanceof android.view.ViewGroup) {
@@ -88,6 +98,36 @@
                 texts(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the text that the activity's window shows right now, as texts collects it.
+     */
+    static String screenText(android.app.Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    @Test
+    public void collectsNoTextInsideAHiddenParent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+        android.widget.TextView title = new android.widget.TextView(context);
+        title.setText("Title");
+        parent.addView(title);
+        root.addView(parent);
+        StringBuilder sb = new StringBuilder();
+        // The title itself stays visible all along; only its parent changes.
+        parent.setVisibility(android.view.View.GONE);
+        texts(root, sb);
+        parent.setVisibility(android.view.View.INVISIBLE);
+        texts(root, sb);
+        assertFalse(sb.toString(), sb.toString().contains("Title"));
+        parent.setVisibility(android.view.View.VISIBLE);
+        texts(root, sb);
+        assertTrue(sb.toString(), sb.toString().contains("Title"));
     }
 
     @Test
@@ -115,7 +155,8 @@
         }, false));
         // Waits for both the reply and the end of the update, so the contents list is complete
         // before the screen is opened.
-        waitFor(() -> answered[0] && !manager.isUpdatingContents());
+        assertTrue("The contents list update did not finish",
+                waitFor(() -> answered[0] && !manager.isUpdatingContents()));
 
         Intent intent = new Intent(app, RecommendListActivity.class);
         intent.putExtra("wording", "Recommended");
@@ -123,17 +164,20 @@
         // setup() runs the activity through create, start and resume, which starts its
         // recommendation request.
         RecommendListActivity a = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
-        // Polls until any "Iron Garden" title is on screen, because the list fills in
-        // asynchronously.
+        // Polls until both titles are on screen and the text has stayed the same for 20 passes in a
+        // row (about half a second), because the list fills in asynchronously and an unwanted title
+        // could come after the wanted ones.
+        final String[] last = {""};
+        final int[] unchanged = new int[1];
         waitFor(() -> {
-            StringBuilder sb = new StringBuilder();
-            texts(a.getWindow().getDecorView(), sb);
-            return sb.toString().contains("Iron Garden");
+            String now = screenText(a);
+            unchanged[0] = now.equals(last[0]) ? unchanged[0] + 1 : 0;
+            last[0] = now;
+            return unchanged[0] >= 20
+                    && now.contains("Iron Garden #1") && now.contains("Iron Garden #2");
         });
         // Collects the text again, because waitFor does not fail when it times out.
-        StringBuilder sb = new StringBuilder();
-        texts(a.getWindow().getDecorView(), sb);
-        String shown = sb.toString();
+        String shown = screenText(a);
         assertTrue(shown, shown.contains("Iron Garden #1") && shown.contains("Iron Garden #2"));
         // A content that the server does not return for spec "w2" must not appear.
         assertFalse(shown, shown.contains("Harbor Lights"));
